On wide screens the about card keeps all its content in a single column. The three story paragraphs run across the full card width, which makes long lines that are hard to read, and the four features sit far down below them. When the card is wide enough, the features should appear beside the story, with the title still above and the tagline still below both. Narrow cards must look as they do now, and enlarged text must not be squeezed into two thin columns. It is acceptable that the content no longer supports intrinsic measurement by its parent.

The card body is one padded column, as the header comment says. The three BrandStoryText calls come first with 10dp spacers between them, then a 14dp spacer, then the four FeatureItem calls. Nothing in this part looks at the available width. On a phone in portrait that is fine, but on a tablet or in landscape each paragraph may use the whole width, and the features always start below the third paragraph.

The decision has to depend on the width the content actually gets, not on the screen. The card probably sits inside a dialog or a screen with its own margins, so screenWidthDp from the configuration could report a wide screen while the card itself is narrow. BoxWithConstraints provides maxWidth at exactly this point in the layout, and it comes from the foundation layout package that the file already uses. I wrap only the story and the features in it, so the title and the tagline remain ordinary children of the outer column.

I set the limit at 560dp multiplied by the current fontScale. With the default scale and exactly 560dp available, a 24dp gap leaves two columns of 268dp each, which is still a comfortable width for body text. The multiplication matters because a reader who enlarges the text fits fewer words on a line, so a fixed limit would give that reader two cramped columns. With a smaller font scale the limit drops accordingly, which is reasonable because the text is smaller too.

Take 720dp of available width. Under the present lines the paragraphs can be up to 720dp wide and the first feature follows the third paragraph after 14dp. Under the new lines at fontScale 1.0 the limit is 560dp, so the Row is chosen and each side gets 348dp. At fontScale 1.3 the limit is 728dp, so the same 720dp stays stacked. With 312dp available at the default scale, the else branch places the same paragraphs, the same 14dp spacer and the same features in the same order as today.

Both branches need the same two blocks, so I move the paragraphs into AboutStoryColumn and the features into AboutFeatureColumn. Each takes a modifier, because the Row has to pass weight(1f) while the stacked layout passes nothing. Writing the string resources out in both branches would be shorter at first, but a later fifth feature could then easily end up in only one layout. Both helpers are private, since they only make sense inside this card.

An unbounded width needs care, for example under a horizontally scrolling parent. There maxWidth is infinite and would pass any comparison, although weights cannot divide an infinite width. I therefore also require constraints.hasBoundedWidth, so that case keeps the stacked layout. The story comes before the features in the Row as well, so the reading order stays the same, and Row places its children from the start edge, so right-to-left locales get a mirrored arrangement.

The cost of this approach is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that sizes the card with IntrinsicSize would fail at runtime. I do not expect that for a card like this, but the places that host it still have to be checked. A custom Layout could support intrinsics, yet it would be a lot of measuring code for two columns. The header comment also has to mention the wide arrangement, because its description of the 14dp gap between story and features holds only for the stacked one.

A Compose UI test should render the content at a narrow and at a wide fixed width. In the narrow case the first feature should start below the third paragraph, and in the wide case its top should be above the bottom of the story and its left edge to the right of the paragraphs. A third case should keep the 720dp width but provide a density with fontScale 1.3 and expect the stacked order. In all three cases the tagline should be below both blocks.

@@ -2,12 +2,15 @@
  * Renders the about card body as one padded column. It shows a title in the palette's primary
  * color, three story paragraphs separated by 10dp spacers, a 14dp gap, four feature rows, another
  * 14dp gap and a tagline also in the primary color. Every text comes from string resources, so the
- * wording follows the locale while the order of blocks stays fixed here.
+ * wording follows the locale while the order of blocks stays fixed here. On wide cards the feature
+ * rows stand beside the story instead of below it, without the 14dp gap between the two.
  */
 package app.profile.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,20 +46,22 @@
             modifier = Modifier.padding(bottom = 12.dp)
         )
 
-        // BrandStoryText and FeatureItem receive strings that are already resolved, and their
-        // styling is set by those composables, not here.
-        BrandStoryText(stringResource(R.string.about_story_p1))
-        Spacer(modifier = Modifier.height(10.dp))
-        BrandStoryText(stringResource(R.string.about_story_p2))
-        Spacer(modifier = Modifier.height(10.dp))
-        BrandStoryText(stringResource(R.string.about_story_p3))
-
-        Spacer(modifier = Modifier.height(14.dp))
-
-        FeatureItem(stringResource(R.string.about_feature_1))
-        FeatureItem(stringResource(R.string.about_feature_2))
-        FeatureItem(stringResource(R.string.about_feature_3))
-        FeatureItem(stringResource(R.string.about_feature_4))
+        // The limit grows with the font scale, so enlarged text is not squeezed into two columns.
+        val sideBySideMinWidth = 560.dp * LocalDensity.current.fontScale
+        BoxWithConstraints {
+            if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    AboutStoryColumn(Modifier.weight(1f))
+                    AboutFeatureColumn(Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    AboutStoryColumn()
+                    Spacer(modifier = Modifier.height(14.dp))
+                    AboutFeatureColumn()
+                }
+            }
+        }
 
         Spacer(modifier = Modifier.height(14.dp))
 
@@ -67,3 +73,26 @@
         )
     }
 }
+
+// BrandStoryText and FeatureItem receive strings that are already resolved, and their styling is
+// set by those composables, not here.
+@Composable
+private fun AboutStoryColumn(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        BrandStoryText(stringResource(R.string.about_story_p1))
+        Spacer(modifier = Modifier.height(10.dp))
+        BrandStoryText(stringResource(R.string.about_story_p2))
+        Spacer(modifier = Modifier.height(10.dp))
+        BrandStoryText(stringResource(R.string.about_story_p3))
+    }
+}
+
+@Composable
+private fun AboutFeatureColumn(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        FeatureItem(stringResource(R.string.about_feature_1))
+        FeatureItem(stringResource(R.string.about_feature_2))
+        FeatureItem(stringResource(R.string.about_feature_3))
+        FeatureItem(stringResource(R.string.about_feature_4))
+    }
+}
